A property, or its getter, reports its modifiers only through separate yes/no questions: final, open, const, lateinit, inline and so on. Code that wants to show a declaration or compare two of them has to ask each question, pick the right ones for a property or a getter, and supply keywords and order itself. Callers should be able to get all modifiers of a property, or of its getter, in one read-only result, in the usual source order and with each one's Kotlin keyword. Visibility stays separate, the docs should say so, and existing implementations must keep working without extra code.

Today the interface describes modifiers one flag at a time. The property has boolean methods such as isSuspend, and its getter has its own, such as isInline and isSuspend. Each answers exactly one question, and nothing gives the whole picture. Anyone who wants to print "final lateinit", or to see whether two declarations carry the same modifiers, has to write the full chain of checks.

That chain is easy to get subtly wrong. A property and its getter do not have the same flags: const and lateinit belong to the property, while external, inline, infix and operator belong to the getter. A caller who forgets one gets no compile error, just an incomplete answer. The interface knows which flags it declares, so it is the right place to collect them once.

I want the answer to be a set of typed values. A list of strings would be quicker to write, but callers would then compare against literals, and a typo would silently never match. An enum makes the possible values finite and checkable, and it also gives me a fixed order for free, because an EnumSet iterates in the order in which the constants are declared.

That order matters for display. I declare the constants in the conventional Kotlin source order: final, open and abstract first, then const, external, lateinit, suspend, inline, infix and operator. The order in which the flags are checked has no influence on the result, so nobody can disturb the output later by shuffling the conditions. The order of the constants does carry meaning, and the comment on the enum says so.

Each constant also carries its keyword. Deriving it from the constant name with a plain lower-casing call looks tempting, but that call depends on the default locale, and under Turkish rules the capital I in FINAL or INFIX does not become an ordinary i. Storing the text next to each constant avoids that and leaves nothing to compute. It costs one field and one accessor.

Both new methods are default methods. An abstract one would force every implementor of the property or the getter to supply a body, and those bodies would all be the same chain of checks. With a default body, existing implementors inherit a correct answer as long as their flags are correct. This needs a Java 8 source level, which is probably what the project already has, but I should confirm it in the build settings.

Take a final lateinit property as an example. Under the present interface, a caller gets true from isFinal and from isLateinit and false from the other flags, and has to assemble the rest. With the new method, the same property returns a set holding FINAL and LATEINIT, in that order, and their keywords read "final" and "lateinit".

For a getter that is final and inline, the set holds FINAL and INLINE. If the getter belongs to that lateinit property, LATEINIT does not show up there, because it describes the property and the getter has no such flag. The reverse holds too: INLINE does not appear in the property's own set. I document on the property side that the getter's modifiers have to be asked for separately, since a reader could reasonably expect a merged result.

Visibility is the one deliberate omission. The existing comment on getVisibility calls its result "a visibility modifier", so without a word of warning people would look for public or private in the new set. It already has its own type, KVisibility, and repeating those values in a second enum would give two sources for one fact. I add a sentence to both getVisibility comments, and the descriptions of the new methods say the same.

The result is wrapped as an unmodifiable set. Each call builds a fresh EnumSet, so a change by the caller could not damage the property anyway, but a mutable result would suggest that adding a constant does something to the declaration. When no flag is true, the result is an empty set and never null, so callers can iterate without a check.

I do not try to validate combinations. If an implementation claims to be both final and open, the set contains both, exactly as the individual methods would say. Throwing or choosing a winner here would make the summary disagree with the flags it summarises, and the mistake would lie in the implementation. Likewise, an exception thrown by one of the flag methods simply reaches the caller, as it does when that method is called directly.

One compatibility point needs checking. A class that implements either interface and already has a no-argument getModifiers with another return type, say an int in the style of Java reflection, would no longer compile. I consider that unlikely, but a search through the implementors settles it. The nested type is called Modifier, and code that uses the Java reflection class of the same name through an explicit import inside an implementor would also be worth a look, because an inherited member type takes precedence there.

The existing flag methods keep their signatures, and the new methods only read them. The imports grow by Collections, EnumSet and Set, all from the standard library. The description of the interface itself gains a short pointer to both summaries, since someone who starts reading at the top would otherwise probably find only the single flags.

A test should use a stub property and a stub getter with settable flags. Turning on one flag at a time must yield exactly the matching constant, which catches a condition paired with the wrong value. Turning on all of them should give six entries for the property and eight for the getter, in declaration order. I would also pin the empty case, the keyword of every constant, and that adding to the returned set throws UnsupportedOperationException.

@@ -1,14 +1,20 @@
 package unnamed;
 
 import java.lang.annotation.Annotation;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.reflect.KParameter;
 import kotlin.reflect.KVisibility;
 
 /**
  * Represents a property whose value is obtained without arguments.
+ * <p>
+ * The modifiers of the property and of its getter can be read one by one
+ * or together, see {@link #getModifiers()} and {@link Getter#getModifiers()}.
  *
  * @param <V> the type of the property
  */
@@ -60,6 +66,7 @@
 
     /**
      * Returns a visibility modifier of this declaration.
+     * It is not part of {@link #getModifiers()}.
      */
     abstract public KVisibility getVisibility();
 
@@ -102,6 +109,36 @@
      * Whether this callable is `suspend` or not.
      */
     abstract public boolean isSuspend();
+
+    /**
+     * Returns the modifiers of this property other than its visibility,
+     * in the order of {@link Modifier}. The modifiers of the getter are not
+     * included, see {@link Getter#getModifiers()}.
+     *
+     * @return a read-only set, empty if none of the modifiers applies
+     */
+    default public Set<Modifier> getModifiers() {
+        Set<Modifier> modifiers = EnumSet.noneOf(Modifier.class);
+        if (isFinal()) {
+            modifiers.add(Modifier.FINAL);
+        }
+        if (isOpen()) {
+            modifiers.add(Modifier.OPEN);
+        }
+        if (isAbstract()) {
+            modifiers.add(Modifier.ABSTRACT);
+        }
+        if (isConst()) {
+            modifiers.add(Modifier.CONST);
+        }
+        if (isLateinit()) {
+            modifiers.add(Modifier.LATEINIT);
+        }
+        if (isSuspend()) {
+            modifiers.add(Modifier.SUSPEND);
+        }
+        return Collections.unmodifiableSet(modifiers);
+    }
 
     /**
      * Represents a getter of this property.
@@ -148,6 +185,7 @@
 
         /**
         * Returns a visibility modifier of this declaration.
+        * It is not part of {@link #getModifiers()}.
         */
         abstract public KVisibility getVisibility();
 
@@ -185,6 +223,41 @@
         * Returns true if this property accessor has `inline` modifier.
         */
         abstract public boolean isInline();
+
+        /**
+        * Returns the modifiers of this getter other than its visibility,
+        * in the order of {@link Modifier}.
+        *
+        * @return a read-only set, empty if none of the modifiers applies
+        */
+        default public Set<Modifier> getModifiers() {
+            Set<Modifier> modifiers = EnumSet.noneOf(Modifier.class);
+            if (isFinal()) {
+                modifiers.add(Modifier.FINAL);
+            }
+            if (isOpen()) {
+                modifiers.add(Modifier.OPEN);
+            }
+            if (isAbstract()) {
+                modifiers.add(Modifier.ABSTRACT);
+            }
+            if (isExternal()) {
+                modifiers.add(Modifier.EXTERNAL);
+            }
+            if (isSuspend()) {
+                modifiers.add(Modifier.SUSPEND);
+            }
+            if (isInline()) {
+                modifiers.add(Modifier.INLINE);
+            }
+            if (isInfix()) {
+                modifiers.add(Modifier.INFIX);
+            }
+            if (isOperator()) {
+                modifiers.add(Modifier.OPERATOR);
+            }
+            return Collections.unmodifiableSet(modifiers);
+        }
 
         /**
         * Returns annotations of this element.
@@ -196,4 +269,64 @@
         */
         abstract public boolean isSuspend();
     }
+
+    /**
+     * A modifier of a property or of its getter, other than visibility.
+     * The constants are declared in the usual order of Kotlin source code.
+     */
+    public enum Modifier {
+        /**
+         * The declaration cannot be overridden.
+         */
+        FINAL("final"),
+        /**
+         * The declaration can be overridden.
+         */
+        OPEN("open"),
+        /**
+         * The declaration has no implementation of its own.
+         */
+        ABSTRACT("abstract"),
+        /**
+         * The property is a compile-time constant.
+         */
+        CONST("const"),
+        /**
+         * The getter is implemented outside of Kotlin.
+         */
+        EXTERNAL("external"),
+        /**
+         * The property is initialized after construction.
+         */
+        LATEINIT("lateinit"),
+        /**
+         * The declaration can suspend.
+         */
+        SUSPEND("suspend"),
+        /**
+         * The getter is inlined where it is used.
+         */
+        INLINE("inline"),
+        /**
+         * The getter can be called in infix notation.
+         */
+        INFIX("infix"),
+        /**
+         * The getter implements an operator.
+         */
+        OPERATOR("operator");
+
+        private final String keyword;
+
+        Modifier(String keyword) {
+            this.keyword = keyword;
+        }
+
+        /**
+         * Returns the Kotlin keyword of this modifier.
+         */
+        public String getKeyword() {
+            return keyword;
+        }
+    }
 }
